itemsPeekHeight stays silent when the list holds a single result, because it waits for a second result that never comes. It also goes quiet after its first value: if the results or the handle then change, nothing is reported until all the first rows happen to be bound again. Whoever observes it late may get nothing at all.

The height should cover a lone result in full, follow every change of results or handle, and reach late observers with its latest value. An empty list should still report nothing, and the calculation for two or more results should stay as it is.

The peek height is meant to show the handle, the first result and half of the second. Today onBindViewHolder measures a row when its position is below itemsToMeasureCount and has no stored height. It then puts the height into a SparseArrayCompat and emits that array again through itemHeightsSignal. itemsPeekHeight filters for an array whose size equals itemsToMeasureCount, computes the sum and pushes an empty array back into the subject.

The first problem is the count itself. itemsToMeasureCount is 3 with the handle and 2 without it, whatever the list contains. With the handle and one result there are only two rows, so the array stops at size 2 and the filter never passes. A handle of 20 and a single result of 100 therefore produce no value at all. I want 20 + 100 = 120, since there is no second result to show half of.

The second problem comes from the reset. Once a value has been computed, all heights are thrown away, and the next value needs every one of them to be measured again. DiffUtil does the opposite: it only notifies about rows that were inserted, removed, moved or changed. If only the first result changes, only that row is bound again, and the fresh array holds one height out of three. The reported value then belongs to the previous list.

The handle shows the same fault more clearly. After 20, 100 and 90 give 165, setting showHandle to false removes one row and binds nothing. The correct height is now 100 + 45 = 145, but nothing is emitted. If the handle is hidden while only its own height is stored, the 20 at position 0 is even taken for the height of the first result, because the array is keyed by position and nobody shifts it.

Clearing the heights in setResults and in the showHandle setter looks like the smallest remedy, but it makes the second problem permanent. Rows that the diff leaves alone are not bound again, so a cleared set would often stay incomplete. Calling notifyDataSetChanged would force the binding, but it would discard the animations and precise updates that the diff exists to provide.

So I keep the heights and let them follow their rows. Both setResults and the showHandle setter take a snapshot of the old rows, dispatch the diff as before and then call onRowsChanged. That function looks at each needed position, finds a stored height whose old row equals the new row, and files it under the new position. Equality is the same == that areContentsTheSame uses, so a row whose content changed loses its height and gets a fresh one when the diff rebinds it.

One case needs extra care. Suppose the second result is removed and the third moves up. That row may already be on screen, was never measured because it lay beyond the window, and is not bound again by the diff. For such a row, which was in the old list but has no height, onRowsChanged calls notifyItemChanged with the MEASURE_ROW payload. Rows that are new to the list need no such request, because they are bound anyway.

The payload matters for two reasons. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade for a change nobody can see. The payload overload of onBindViewHolder can also skip update and go straight to measureRow. If the holder has gone through the pool in the meantime, RecyclerView delivers no payload, and the super call performs a full bind, which measures as well.

Measuring an attached row with measure(0, 0) has a side effect: the view keeps its unspecified measured width. RecyclerView can skip measuring a child that has no layout request pending, and it would then probably place the row with the wrong width. I call forceLayout before measuring, so the row is measured again with real specs when it is laid out.

itemsToMeasureCount becomes the smaller of itemCount and the old 3 or 2. An empty list needs an explicit check in publishPeekHeight: with only the handle present the needed count is 1, and the handle alone would otherwise be reported as a peek height. Today an empty list emits nothing, and I keep that.

With the heights in a plain field, the subject only has to carry the result. peekHeightSignal is a BehaviorSubject of Int without a default, so it is silent until the first complete set and then replays the latest height to anyone who subscribes. Today a second observer that arrives after the reset finds an empty array and waits for a full round of binding. distinctUntilChanged stays, so repeated measurements with the same sum are not repeated to an observer. A late observer can briefly receive the height of the previous list while the new rows await layout, which I accept because the new value follows.

Traced through the new code, three results with rows of 20, 100 and 90 still give 165 once the third row is measured. Shrinking the list to its first result keeps 20 and 100 and publishes 120 directly from setResults, since no binding will follow. Growing it again leaves position 2 without a height, so nothing is published until that row is bound and the value returns to 165. One difference remains: if rows are rebound with new heights but without a list change, a value can now appear after each row instead of once for the whole group.

Callers should not need any change. The fragments that build the adapter pass only the view model factory, and MultiResultFragmentViewModel calls setResults with a list; both forms stay as they are. The Callback now receives complete row lists from rowsOf instead of lists plus flags, so the diff and onRowsChanged share one definition of where the handle sits. rowsOf always returns a copy, because results is cleared and refilled while the old rows are still needed.

Tests should pin down one result with and without the handle, an empty list that stays silent, and the unchanged 165 for the usual case. They should also hide the handle after a value and expect 145, change only the first result and expect a new sum, and remove the second result so that an unmeasured row enters the window. Finally, an observer that subscribes after the first value should receive it at once.

@@ -1,9 +1,10 @@
 /*
  * Shows place results in a RecyclerView, optionally preceded by a handle row at position 0, and
  * reports the height needed to show the first result and half of the next. While the handle is
- * shown, every result position is shifted by one. getItem, getItemCount, getItemViewType and the
- * diff Callback all apply that same offset. Binding measures the first rows into a shared subject,
- * and itemsPeekHeight turns a full set of heights into one value and then resets the set.
+ * shown, every result position is shifted by one. getItem, getItemCount, getItemViewType and
+ * rowsOf all apply that same offset. Binding measures the first rows, their heights follow them
+ * when the list or the handle changes, and itemsPeekHeight reports each complete set. A single
+ * result is shown in full.
  */
 package com.brilabex.navi.search
 
@@ -35,32 +36,24 @@
 
     private val results = ArrayList<PoiDataInfo>()
     /**
-     * Heights keyed by adapter position. The same instance is mutated and re-emitted until
-     * itemsPeekHeight replaces it with an empty one.
-     */
-    private val itemHeightsSignal = BehaviorSubject.createDefault(SparseArrayCompat<Int>())
+     * Heights of the first rows, keyed by adapter position. Binding a row overwrites its height,
+     * and onRowsChanged moves the heights along with their rows.
+     */
+    private var itemHeights = SparseArrayCompat<Int>()
+
+    /** Keeps the latest peek height for observers that subscribe late. */
+    private val peekHeightSignal = BehaviorSubject.create<Int>()
 
     private val itemsToMeasureCount: Int
-        get() = if (showHandle) 3 else 2
+        // A short list has fewer rows to wait for.
+        get() = minOf(itemCount, if (showHandle) 3 else 2)
 
     /**
      * Emits only once every needed row has a height. For example, a handle of 20, a first row of
-     * 100 and a second row of 90 give 20 + 100 + 45 = 165. Pushing an empty array lets a later
-     * bind cycle measure again, and get(i, 0) counts a missing height as 0.
-     */
-    val itemsPeekHeight: Observable<Int> = itemHeightsSignal
-        .filter { it.size() == itemsToMeasureCount }
-        .map { itemHeights ->
-            itemHeightsSignal.onNext(SparseArrayCompat())
-            if (showHandle) {
-                // Handle, first item and half of the second item.
-                (itemHeights.get(0, 0) + itemHeights.get(1, 0) + itemHeights.get(2, 0).toFloat() / 2.0f).roundToInt()
-            } else {
-                // First item and half of the second item.
-                (itemHeights.get(0, 0) + itemHeights.get(1, 0).toFloat() / 2.0f).roundToInt()
-            }
-        }
-        .distinctUntilChanged()
+     * 100 and a second row of 90 give 20 + 100 + 45 = 165. Without a second result the value is
+     * 20 + 100 = 120. An empty list emits nothing.
+     */
+    val itemsPeekHeight: Observable<Int> = peekHeightSignal.distinctUntilChanged()
 
     var showHandle: Boolean = true
         set(value) {
@@ -68,9 +61,11 @@
             // inserted or removed. The field changes after the diff is computed but before
             // dispatch, so the view sees the new item count.
             if (value != field) {
-                DiffUtil.calculateDiff(Callback(results, results, field, value)).also {
+                val oldRows = rowsOf(results, field)
+                DiffUtil.calculateDiff(Callback(oldRows, rowsOf(results, value))).also {
                         field = value
                 }.dispatchUpdatesTo(this)
+                onRowsChanged(oldRows)
             }
         }
 
@@ -105,17 +100,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? PlaceResultsViewHolder)?.update(getItem(position))
 
-        // Each of the first rows is measured once per cycle. measure(0, 0) uses unspecified specs,
-        // so the view reports its wrapped height.
-        if (position < itemsToMeasureCount &&
-            itemHeightsSignal.value!!.containsKey(position).not()
-        ) {
-            itemHeightsSignal.value!!.also {
-                holder.itemView.measure(0, 0)
-                it.put(position, holder.itemView.measuredHeight)
-                itemHeightsSignal.onNext(it)
-            }
-        }
+        measureRow(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MEASURE_ROW }) {
+            // The row already shows its content and only lacks a height.
+            measureRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun measureRow(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position < itemsToMeasureCount) {
+            // measure(0, 0) uses unspecified specs, so the view reports its wrapped height.
+            // forceLayout makes the RecyclerView measure the row again with the real specs.
+            holder.itemView.forceLayout()
+            holder.itemView.measure(0, 0)
+            itemHeights.put(position, holder.itemView.measuredHeight)
+            publishPeekHeight()
+        }
+    }
+
+    private fun publishPeekHeight() {
+        if (results.isEmpty() || itemHeights.size() < itemsToMeasureCount) return
+        val handleHeight = if (showHandle) itemHeights.get(0, 0) else 0
+        val first = if (showHandle) 1 else 0
+        // Handle, first item and half of the second item, which counts as 0 when it is missing.
+        peekHeightSignal.onNext(
+            (handleHeight + itemHeights.get(first, 0) +
+                    itemHeights.get(first + 1, 0).toFloat() / 2.0f).roundToInt()
+        )
     }
 
     override fun onCreateViewHolder(
@@ -160,30 +180,50 @@
     ) {
         // The diff runs before the contents are replaced. The handle flag is the same on both
         // sides, so only results change.
-        DiffUtil.calculateDiff(Callback(results, list, showHandle, showHandle)).also {
+        val oldRows = rowsOf(results, showHandle)
+        DiffUtil.calculateDiff(Callback(oldRows, rowsOf(list, showHandle))).also {
             results.clear()
             results.addAll(list)
         }.dispatchUpdatesTo(this)
-    }
+        onRowsChanged(oldRows)
+    }
+
+    /**
+     * Moves each known height to the new position of its row. The diff does not rebind a row that
+     * was already in the list, so such a row is asked for its height if none is known.
+     */
+    private fun onRowsChanged(oldRows: List<PoiDataInfo?>) {
+        val newRows = rowsOf(results, showHandle)
+        val oldHeights = itemHeights
+        itemHeights = SparseArrayCompat()
+        for (position in 0 until itemsToMeasureCount) {
+            val row = newRows[position]
+            val index = (0 until oldHeights.size()).firstOrNull {
+                oldRows[oldHeights.keyAt(it)] == row
+            }
+            if (index != null) {
+                itemHeights.put(position, oldHeights.valueAt(index))
+            } else if (row in oldRows) {
+                notifyItemChanged(position, MEASURE_ROW)
+            }
+        }
+        publishPeekHeight()
+    }
+
+    /**
+     * Copies the list into adapter rows, with a null entry in front when the handle is shown.
+     */
+    private fun rowsOf(list: List<PoiDataInfo>, withHandle: Boolean): List<PoiDataInfo?> =
+        if (withHandle) listOf(null) + list
+        else list.toList()
 
     /**
      * A null entry stands for the handle, so diff positions match adapter positions.
      */
     private inner class Callback(
-        oldList: List<PoiDataInfo>,
-        newList: List<PoiDataInfo>,
-        oldShowHandle: Boolean,
-        newShowHandle: Boolean
+        private val internalOld: List<PoiDataInfo?>,
+        private val internalNew: List<PoiDataInfo?>
     ) : DiffUtil.Callback() {
-
-        val internalOld: List<PoiDataInfo?> =
-            if (oldShowHandle) listOf(null) + oldList
-            else oldList
-
-        val internalNew: List<PoiDataInfo?> =
-            if (newShowHandle) listOf(null) + newList
-            else newList
-
 
         /**
          * Identity is the coordinates, title and poiName of poiData. Two handle entries match
@@ -210,4 +250,9 @@
             return internalOld.size
         }
     }
+
+    private companion object {
+        /** Payload that asks a bound row for its height without updating its content. */
+        val MEASURE_ROW = Any()
+    }
 }
